On the personal data page, what a tap on the nickname, gender or birthday row does is decided by fixed row numbers that have to match the order in which the list is built elsewhere in the class. Insert or move a row and a tap silently opens the wrong picker, or nothing. Each row's behaviour should be stated where the row itself is declared, so that reordering or adding rows cannot break it. The gender and birthday flows should also be readable on their own, outside the view set-up. Users should notice no difference.

The text rows of this page share one binder, TitleValueItemViewBinder, and that binder has a single click handler. The handler receives a position and compares it with NICKNAME_INDEX, GENDER_INDEX and BIRTH_INDEX, which are 2, 4 and 5. The list those numbers describe is assembled in initData by a run of plain appends. Nothing ties the two together except a comment on the constants, which warns that reordering the items means changing these too.

That warning is the weakness I want to remove. The numbers are correct today: avatar is 0, a divider is 1, nickname 2, a divider 3, gender 4, birthday 5. But the dividers take up positions as well, so even a purely visual change, such as another SectionItem, shifts every row after it. The compiler has no way to object, because an Int that points at the wrong row is still a perfectly good Int.

A concrete case shows how it fails. Suppose someone adds one row just before gender. Gender moves to position 5 and birthday to position 6. Under the present when, a tap on gender arrives as 5, matches BIRTH_INDEX and opens the date dialog, while a tap on birthday arrives as 6, matches no branch and does nothing. Neither case raises an error, so it only shows up when somebody happens to tap those rows.

So I want the action to travel with the row. A small helper, addRow, takes the item and an optional action, records the action under the current size of items, and then appends the item. The size before the append is exactly the position the item is about to take, so the key is derived from the list and never written down by hand. The click handler then has one job: look up the position in rowActions and invoke what it finds.

With the present order the outcome is the same. When the gender row is declared, items already holds the avatar, a divider, the nickname and a divider, so its action is stored under 4, and a tap at 4 opens the same two-entry dialog as now. In the case with one extra row before it, items holds five entries at that moment, the action goes under 5, and birthday follows under 6. Both rows keep working without anyone touching a number.

I considered keeping the constants and computing them in initData instead, for instance by storing the size of items in a field just before each append. That removes the literals but keeps the when, so a new row would still need a field, an assignment and a branch in three places. Putting the action beside the item is shorter, and a missing action is obvious at the line that declares the row.

Another option is to recognise the row by its title text or by the item object. Matching on a title such as "性别" makes behaviour hang on display text, which is worse than a number. Matching on the item would probably work, but it depends on how TitleValueItem defines equality, which I would have to check first. The handler already gets a position, and a position is all the lookup needs.

I choose a map and not a second list running parallel to items. A list would need an empty slot for every divider and an explicit range check. With the map, a position that has no action gives null and the safe call does nothing. That matches the present when, which has no else branch: any position other than 2, 4 or 5 falls through silently, and a negative position, should the binder ever deliver one, does so as well.

The avatar row is the exception, and I leave it that way. The comment on the present handler says that the avatar row and the dividers never reach it, so the avatar's click belongs to its own binder and has never depended on these constants. Passing it an action through addRow would store something nobody looks up. I declare the row without one and say why in a comment, because otherwise a reader might take it for an omission. With that, AVATAR_INDEX has no purpose either, and the whole companion object can go, since every constant in it is private.

Moving the actions next to the rows would make initData unwieldy if the full dialogs sat there. I therefore give the three flows their own functions, openNickname, changeGender and changeBirthday, and let the row declarations call them. The set-up code in initView shrinks to registering binders and handing clicks on. A side benefit is that the gender dialog's own position parameter no longer shadows the row position, which in the present nesting takes a second look to tell apart.

Inside those functions the behaviour has to stay put. The gender dialog still lists "男" and "女", still maps position 0 to MALE and anything else to FEMALE, and still stores the value in gender before calling profileGender. That order matters because the comment on the fields says they must be set before the view model call, so that the cache gets what was sent. I leave the mapping by dialog position alone: its two entries stand a few lines above the comparison, so it does not have the distance problem the rows have.

The birthday flow currently parses the picked string twice with the same pattern, once for the field and once for the argument to profileBir. Since I am giving it a function anyway, I parse once into birthday and send that field. For "1990-05-12" on a device set to UTC, both present calls give 642470400000, and the single call stores and sends that same number. The dialog still opens at the current time, as it does now.

The one new piece of state brings one new duty. A comment in initData says that clearing items keeps repeated calls from appending duplicates, so repeated calls are expected. If only items were cleared, the same layout would simply overwrite its keys, but a layout that differs between calls could leave an old action at a position now held by a divider or by another row. Clearing rowActions at the same point closes that. Clicks should arrive on the main thread, where the rebuild probably also runs, so a tap should not see a half-filled map.

A few comments would become false and have to follow: the header mentions index constants, and the note in onShow refers to the page opened at NICKNAME_INDEX. A test on the page should tap the nickname, gender and birthday rows and check that each opens its own target, then run initData a second time and repeat the taps. It should also confirm that picking the first gender entry sends the MALE value, and that a picked date reaches profileBir as the millis of that day. The most telling check is to put an extra SectionItem before the gender row and see the same taps still land correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as a list of rows. It lets the user change the avatar, gender
  * and birthday, and opens a separate page for the nickname. initData fills SettingViewModel fields
- * from the cached user info and builds the row list that the index constants depend on, while
- * initView registers row binders whose click handlers start each edit. A new avatar is uploaded to
+ * from the cached user info and builds the row list, where each text row is declared together with
+ * the action that a click on it starts, while initView registers the row binders that pass clicks
+ * on. The avatar row has its own binder and click handler. A new avatar is uploaded to
  * OBS, and the first returned address is then sent to the profile API. A picked gender or birthday
  * is stored in a field and sent through the view model, and createObserver writes it to the cache
  * only after a successful response.
@@ -58,6 +59,13 @@
     private val adapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
 
+    /**
+     * The action that a click starts, keyed by the row's position in [items]. Only addRow fills it,
+     * so an action always sits at the position of the row it was declared with. Rows that do
+     * nothing on a click have no entry.
+     */
+    private val rowActions = HashMap<Int, () -> Unit>()
+
     //更新性别、生日需要的变量
     private var gender = 0
     /**
@@ -65,17 +73,6 @@
      * the cache gets what was sent; they must be set before the view model call.
      */
     private var birthday = 0L
-
-    /**
-     * Row positions in the list built by initData: avatar 0, divider 1, nickname 2, divider 3,
-     * gender 4, birthday 5. Reordering the items there means changing these too.
-     */
-    companion object {
-        private const val AVATAR_INDEX = 0
-        private const val NICKNAME_INDEX = 2
-        private const val GENDER_INDEX = 4
-        private const val BIRTH_INDEX = 5
-    }
 
     override fun layoutId() = R.layout.fragment_personal_data
 
@@ -85,38 +82,11 @@
 
         //昵称、性别、出生日期
         val titleViewBinder = TitleValueItemViewBinder()
-        // The position is matched against the row constants; dividers and the avatar row never
-        // reach this handler.
+        // The position only looks up the action that the clicked row was declared with, so nothing
+        // here depends on the order of the rows. Dividers and the avatar row never reach this
+        // handler.
         titleViewBinder.setOnItemClick { _, position, _ ->
-            when (position) {
-                NICKNAME_INDEX -> push(R.id.fixNicknameFragment)
-                GENDER_INDEX -> {
-                    BottomSheetDialogFragment(
-                        list = listOf("男", "女"),
-                    ) { position, title ->
-                        val genderType = if (position == 0) GenderType.MALE else GenderType.FEMALE
-                        // Dialog position 0 is the first entry, so it maps to MALE and any other
-                        // position to FEMALE.
-                        gender = genderType.value
-                        viewModel.profileGender(genderType.value)
-                    }.show(childFragmentManager, "gender dialog")
-                }
-                BIRTH_INDEX -> {
-                    //选择生日
-                    showDateViewDialog(System.currentTimeMillis()) {
-                        // A picked string such as "1990-05-12" is parsed with the same pattern
-                        // used for display, and the resulting millis are both kept here and sent
-                        // to the server.
-                        birthday = TimeUtils.string2Millis(it, "yyyy-MM-dd")
-                        viewModel.profileBir(
-                            TimeUtils.string2Millis(
-                                it,
-                                "yyyy-MM-dd"
-                            )
-                        )
-                    }
-                }
-            }
+            rowActions[position]?.invoke()
         }
         adapter.register(TitleValueItem::class.java, titleViewBinder)
 
@@ -160,6 +130,43 @@
             }
         }
         adapter.register(AvatarValueItem::class.java, avatarViewBinder)
+    }
+
+    /**
+     * Opens the separate page for the nickname. The row picks up a changed nickname in onShow.
+     */
+    private fun openNickname() {
+        push(R.id.fixNicknameFragment)
+    }
+
+    /**
+     * Lets the user pick a gender and sends it. The picked value waits in the gender field until
+     * createObserver sees a successful response and writes it to the cache and the row.
+     */
+    private fun changeGender() {
+        BottomSheetDialogFragment(
+            list = listOf("男", "女"),
+        ) { position, _ ->
+            // Dialog position 0 is the first entry, so it maps to MALE and any other position to
+            // FEMALE.
+            val genderType = if (position == 0) GenderType.MALE else GenderType.FEMALE
+            gender = genderType.value
+            viewModel.profileGender(genderType.value)
+        }.show(childFragmentManager, "gender dialog")
+    }
+
+    /**
+     * Lets the user pick a birthday and sends it. The picked millis wait in the birthday field
+     * until createObserver sees a successful response.
+     */
+    private fun changeBirthday() {
+        //选择生日
+        showDateViewDialog(System.currentTimeMillis()) {
+            // A picked string such as "1990-05-12" is parsed with the same pattern used for
+            // display, and the resulting millis are both kept here and sent to the server.
+            birthday = TimeUtils.string2Millis(it, "yyyy-MM-dd")
+            viewModel.profileBir(birthday)
+        }
     }
 
     override fun createObserver() {
@@ -193,6 +200,20 @@
         }
     }
 
+    /**
+     * Appends a row to the list and remembers what a click on it starts. The size of the list
+     * before the append is the position the row takes, so the two cannot drift apart.
+     *
+     * @param item the row to show, of a type that initView registers a binder for
+     * @param onClick the action of a text row, or null for a row that needs none from here
+     */
+    private fun addRow(item: Any, onClick: (() -> Unit)? = null) {
+        if (onClick != null) {
+            rowActions[items.size] = onClick
+        }
+        items += item
+    }
+
     override fun initData() {
         viewModel.avatar.set(avatar ?: "")
         viewModel.nickname.set(nickname ?: "")
@@ -206,14 +227,23 @@
         )
 
 
-        // Clearing first keeps repeated calls from appending duplicate rows.
+        // Clearing first keeps repeated calls from appending duplicate rows, and from leaving an
+        // old action at a position that another row has taken.
         items.clear()
-        items += AvatarValueItem("头像", viewModel.avatar)
-        items += SectionItem(10)
-        items += TitleValueItem("昵称", viewModel.nickname)
-        items += SectionItem(10)
-        items += TitleValueItem("性别", viewModel.gender)
-        items += TitleValueItem("出生日期", viewModel.birth, needEmptyHint = "请选择")
+        rowActions.clear()
+        // The avatar row is given no action, because its own binder handles the click.
+        addRow(AvatarValueItem("头像", viewModel.avatar))
+        addRow(SectionItem(10))
+        addRow(TitleValueItem("昵称", viewModel.nickname)) {
+            openNickname()
+        }
+        addRow(SectionItem(10))
+        addRow(TitleValueItem("性别", viewModel.gender)) {
+            changeGender()
+        }
+        addRow(TitleValueItem("出生日期", viewModel.birth, needEmptyHint = "请选择")) {
+            changeBirthday()
+        }
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -221,7 +251,7 @@
     override fun onShow() {
         super.onShow()
         // The nickname is re-read from the cache each time the page shows, so a change made on the
-        // page opened at NICKNAME_INDEX appears on return.
+        // page opened from the nickname row appears on return.
         viewModel.nickname.set(nickname ?: "")
     }
 
